The team page loads its data only once, in onCreate. When the user opens My Team or one of the detail pages, changes something there and comes back, the page still shows the old figures, members and feed.

The page should reload its data whenever the user returns to it. A reload must replace what the previous load showed rather than add to it:
- the member feed must not grow duplicate pages
- member slots that no longer have a member must not keep the old portrait and nickname
- totals that are now missing must fall back to their zero placeholders
- the join dialog must not pop up a second time
- the title bar must keep the fade that matches the current scroll position

Right now onCreate calls the five load methods once and nothing else ever calls them. The only later request is loadCpsOrder, and that runs only from bindVisibility. So every figure on the page is a snapshot from the moment the activity was created.

The page sends the user to My Team, to the new-member reward page and to the order reward page. Those are the places where team state can change. When the user comes back, the leader summary, the member count, the totals and the carousel all stay stale. The natural hook is onRestart. It runs when the activity comes back after being stopped, and not on first creation, so the first load keeps happening exactly once from onCreate. I move the five calls into one loadAll method and call it from both places. That keeps a single list of what a full load means, and it keeps order details gated behind the visibility result as before.

Sending the requests again is the easy part. The harder part is that most bind methods were written on the assumption that they run once. bindDevelopDetail and bindCpsOrder already clear their adapter before adding rows, so they are safe to repeat. The other three methods are not.

bindCarousel inflates a page per item and calls flipper.addView, and it never removes anything. Suppose the first load brings two items and a reload brings three. Today the flipper would then hold five pages, with the first two stale. I could call removeAllViews on the flipper, but the layout might declare children of its own inside the flipper. I would rather not remove what this class did not add. So I keep the pages this class inflates in a carouselPages list. Before binding, a helper stops the flipping, removes exactly those pages and clears the list. With two items and then three, the flipper ends up holding the three new pages. On the first load the list is empty and the helper does nothing, so first-load behaviour is unchanged. An empty result still hides the flipper, but now the old pages are dropped first.

bindTeamOverview only overwrites a text field when the new value is non-empty. On first load that leaves the zero placeholders from initViews, which is intended. On a reload it leaves the previous value instead. If the day reward was "12.50" and the reload has no day reward, today the page keeps "12.50". I pull the seven placeholder setText calls out of initViews into resetOverviewPlaceholders. initViews calls it where the three reward placeholders used to be set, because by then every one of those TextViews has been found. The earlier block sat before dayReward was looked up, so the call could not go there. bindTeamOverview also calls it first thing. On the first load this sets the same placeholders twice, which shows nothing new. On a reload, a missing value drops back to "0.00" or "0" rather than keeping an old figure.

The member slots are the awkward case. The only member API this class uses is setMemberInfo. I do not know what it does with empty arguments, and I do not know what the default look of a slot is. Any attempt to put a slot back into its layout default would be a guess. What I can do safely is avoid touching slots on first load and hide any slot that a reload empties.

So I keep two counters. filledMemberSlots is the number of leading slots the latest overview filled. peakMemberSlots is the highest count ever filled. Slots between the two were emptied by some reload and are INVISIBLE. When a reload fills fewer slots than last time, the newly emptied ones become INVISIBLE. When a later reload fills one of those hidden slots again, it is set back to VISIBLE before setMemberInfo runs. On the first load both counters are zero, so no visibility call happens and the defaults stay exactly as before.

Take three members followed by a reload with one. Today slot 0 is updated and slots 1 and 2 keep the old people. With the change, slots 1 and 2 become invisible and the counters are 1 and 3. A third load with three members makes slots 1 and 2 visible again and fills them.

I deliberately leave the loop bound alone. The i != 4 stop means the fifth slot is never filled, but that is documented behaviour and a separate question. The same goes for the repeated leader portrait load inside the member-count branch.

bindTeamCms has two problems when it runs again. The first is the join dialog. The field comment says the dialog pops once when the CMS data carries an ad picture, but nothing clears showJoinDialog. So every reload would pop the dialog again. Clearing the flag right after showing the dialog makes "once" true, and the two-condition check stays as it is.

The second problem is the title fade. bindTeamCms sets the background color and then forces the alpha to 0. On a reload the user may have scrolled halfway down, and an alpha of 0 would make the title bar transparent over the content until the next scroll event. The alpha also has to be applied again after setBackgroundColor, because setting the color probably replaces whatever alpha the drawable had. I move the clamp from scrollListener into an applyTitleAlpha helper. The listener calls it with dy, and bindTeamCms calls it with scrollView.getScrollY().

The clamp itself stays identical. Negative values give 0, values from 0 to 255 are used as-is, and anything higher gives 255. The helper also keeps the null-background check. For example, a scroll position of 100 gives an alpha of 100, and 400 gives 255. This relies on the listener's dy being the scroll offset of the view, which is how the existing clamp comment treats it. MyScrollView is probably a ScrollView subclass, so getScrollY should report the same value, but that is worth checking.

On first creation the scroll position is 0 when the CMS result usually arrives, so the result matches the old setAlpha(0). The one visible difference is when the user has already scrolled before the first CMS result lands. The bar now matches the scroll position instead of snapping to transparent. That is the consistency I am after anyway.

I considered refreshing from onResume, or only after the page's own navigation targets. onResume also fires on first start, which would double the initial requests unless I added a guard. Tracking which link was tapped would miss returns through other routes. onRestart covers returning from any stopped state with no extra bookkeeping.

A transient failure on the visibility request during a reload will hide the reward sections, just as it does on first load. I leave that rule alone, because onNetResult already defines it. Overlapping reloads are harmless now, since every bind replaces its content.

The comments need matching updates. The header describes the reload. The showJoinDialog, bindTeamCms, bindTeamOverview and bindCarousel comments describe the replace semantics, and the placeholder comment in initViews moves to the new call site.

A test should pin down four things. A second carousel result leaves only its own page count in the flipper. A second overview with fewer members hides the emptied slots and leaves the first load untouched. The join dialog appears once across two CMS results. A missing reward on a reload shows "0.00".

@@ -4,7 +4,9 @@
  * placeholders, and starts five network tasks. Each task has a numeric id, and onNetResult uses
  * that id to route the result to the matching bind method. The order-detail request is only sent
  * after the visibility result reports "1". A scroll listener turns scroll distance into the alpha
- * of the title bar background, which bindTeamCms sets up.
+ * of the title bar background, which bindTeamCms sets up. When the user comes back to the page,
+ * onRestart sends the same five requests again, and every bind method replaces what the previous
+ * load left on screen instead of adding to it.
  */
 package com.mivaro.mobile.microshop.team.activity;
 
@@ -68,7 +70,7 @@
 public class TeamActivity extends SuningActivity implements View.OnClickListener {
     /**
      * Read from the launching intent; when true, bindTeamCms pops the join dialog once the CMS
-     * data brings an ad picture URL.
+     * data brings an ad picture URL, and then clears the flag so a reload does not show it again.
      */
     private boolean showJoinDialog = false;
     private final String teamType = "1";
@@ -85,7 +87,20 @@
      * the add order in initViews must match the layout order.
      */
     private List<TeamMemberView> memberViews = new ArrayList<>();
+    /**
+     * Number of leading member slots filled by the latest overview, and the highest number ever
+     * filled. Slots between the two were emptied by a reload and are kept invisible until a later
+     * overview fills them again. Both stay 0 until the first overview, so the first load never
+     * changes a slot's visibility.
+     */
+    private int filledMemberSlots = 0;
+    private int peakMemberSlots = 0;
     private ViewFlipper flipper;
+    /**
+     * Pages inflated by bindCarousel. Only these are removed before a new carousel result is
+     * bound, so children declared in the layout are left alone.
+     */
+    private List<View> carouselPages = new ArrayList<>();
     private TextView cpaCommission, cpaThisMonth, cpaThisMonthNum, cpaDetailMore, cpaDetailEmpty;
     private LinearLayout rewardLayout, orderDetailLayout;
     private TextView dayReward, monthReward, monthOrderNum,monthOrderEmpty;
@@ -125,6 +140,25 @@
 
         readIntent();
         initViews();
+        loadAll();
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, for example on return from My Team or
+     * one of the reward pages, and reloads everything so the page does not keep stale figures.
+     * It is not called on first creation, so onCreate still loads exactly once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAll();
+    }
+
+    /**
+     * Sends the five independent requests. Order details are not among them; they still follow
+     * the visibility result through bindVisibility.
+     */
+    private void loadAll() {
         loadTeamCms();
         loadIsShow();
         loadTeamOverview();
@@ -174,14 +208,6 @@
         cpaThisMonthNum = (TextView) findViewById(R.id.tv_cpa_this_month_num);
         cpaDetailMore = (TextView) findViewById(R.id.tv_cpa_detail_more);
 
-        // Zero placeholders are shown until the overview result arrives. Each bind method
-        // overwrites a field only when its value is non-empty, so a missing value keeps the "0.00"
-        // or "0" shown here.
-        cpaCommission.setText(CommodityLabelSpans.buildYuanSizedText(this, "0.00", R.dimen.android_public_textsize_15sp));
-        cpaThisMonth.setText(CommodityLabelSpans.buildYuanSizedText(this, "0.00", R.dimen.android_public_textsize_15sp));
-        memberNumView.setText(String.format(getString(R.string.team_member_num), "0"));
-        cpaThisMonthNum.setText(String.format(getString(R.string.cpa_this_month_num), "0"));
-
         cpaDetailEmpty = (TextView) findViewById(R.id.tv_cpa_detail_empty);
 
         titleLayout = findViewById(R.id.layout_team_title);
@@ -195,9 +221,11 @@
         monthOrderMore = (TextView) findViewById(R.id.tv_month_order_more);
         monthOrderMore.setOnClickListener(this);
 
-        dayReward.setText(CommodityLabelSpans.buildYuanSizedText(this, "0.00", R.dimen.android_public_textsize_15sp));
-        monthReward.setText(CommodityLabelSpans.buildYuanSizedText(this, "0.00", R.dimen.android_public_textsize_15sp));
-        monthOrderNum.setText(String.format(getString(R.string.team_this_order_num), "0"));
+        // Zero placeholders are shown until the overview result arrives. They are set here, once
+        // every overview field has been found, and again at the start of each overview bind. Each
+        // field is then overwritten only when its value is non-empty, so a missing value shows the
+        // "0.00" or "0" rather than a figure from an earlier load.
+        resetOverviewPlaceholders();
 
         backView.setOnClickListener(this);
         ruleView.setOnClickListener(this);
@@ -238,6 +266,19 @@
         orderAdapter = new FloorAdapter<>();
         orderRecycler.setAdapter(orderAdapter);
     }
+
+    /**
+     * Puts every overview-driven text field back to its zero placeholder.
+     */
+    private void resetOverviewPlaceholders() {
+        cpaCommission.setText(CommodityLabelSpans.buildYuanSizedText(this, "0.00", R.dimen.android_public_textsize_15sp));
+        cpaThisMonth.setText(CommodityLabelSpans.buildYuanSizedText(this, "0.00", R.dimen.android_public_textsize_15sp));
+        memberNumView.setText(String.format(getString(R.string.team_member_num), "0"));
+        cpaThisMonthNum.setText(String.format(getString(R.string.cpa_this_month_num), "0"));
+        dayReward.setText(CommodityLabelSpans.buildYuanSizedText(this, "0.00", R.dimen.android_public_textsize_15sp));
+        monthReward.setText(CommodityLabelSpans.buildYuanSizedText(this, "0.00", R.dimen.android_public_textsize_15sp));
+        monthOrderNum.setText(String.format(getString(R.string.team_this_order_num), "0"));
+    }
     /**
      * Requests the page CMS data under id 8790; the id must match the case in onNetResult or the
      * result is silently dropped.
@@ -289,9 +330,11 @@
      */
     private void bindTeamCms(TeamCms data) {
         // Both conditions are required: the intent flag alone does not show the dialog without a
-        // picture URL.
+        // picture URL. The flag is cleared once the dialog is shown, so a reload after returning
+        // to the page does not pop it again.
         if(showJoinDialog && !TextUtils.isEmpty(data.getTeamAdPicUrl())){
             TeamUtil.showJoinTeamDialog(this, data.getTeamAdPicUrl());
+            showJoinDialog = false;
         }
 
         if (!TextUtils.isEmpty(data.getIntroduceLinkUrl()))
@@ -304,18 +347,21 @@
         if (!TextUtils.isEmpty(data.getBackgroundColor())) {
             contentLayout.setBackgroundColor(Color.parseColor(data.getBackgroundColor()));
             titleLayout.setBackgroundColor(Color.parseColor(data.getBackgroundColor()));
-            // The title background starts fully transparent; scrollListener later raises its
-            // alpha. This only works once a background exists, which is why the listener checks
-            // for null.
-            titleLayout.getBackground().setAlpha(0);
-        }
-    }
-
-    /**
-     * Fills the leader, member and reward fields from the overview. Every text field is guarded by
-     * an emptiness check, so absent values keep their placeholders.
+            // Setting the color again replaces the alpha, so the fade is applied again for the
+            // current scroll position. On first load that position is normally 0, which leaves the
+            // title fully transparent until scrollListener raises it. This only works once a
+            // background exists, which is why applyTitleAlpha checks for null.
+            applyTitleAlpha(scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Fills the leader, member and reward fields from the overview. The text fields are first put
+     * back to their placeholders and then guarded by an emptiness check, so absent values show the
+     * placeholder even when an earlier load had a value.
      */
     private void bindTeamOverview(TeamOverview data) {
+        resetOverviewPlaceholders();
         if (!TextUtils.isEmpty(data.getLeaderPortrait()))
             Meteor.with(this).loadImage(data.getLeaderPortrait(), headView);
         if (!TextUtils.isEmpty(data.getMemberNum())) {
@@ -324,14 +370,28 @@
         }
         // Members are copied slot by slot. The loop stops at the list size or at index 4,
         // whichever comes first. For example, 2 members fill slots 0 and 1, and 7 members fill
-        // slots 0 to 3. Slots without data keep whatever the view shows by default.
+        // slots 0 to 3. Slots that never had data keep whatever the view shows by default. A slot
+        // that had a member on an earlier load but has none now is hidden, so it does not keep
+        // the old portrait and nickname, and it is shown again when a later load fills it.
+        int filled = 0;
         List<TeamOverview.MemberSummary> members = data.getMembers();
         if (members != null && members.size() != 0) {
             for (int i = 0; i < members.size() && i != 4; i++) {
                 TeamOverview.MemberSummary member = members.get(i);
                 TeamMemberView memberView = memberViews.get(i);
+                if (i >= filledMemberSlots && i < peakMemberSlots) {
+                    memberView.setVisibility(View.VISIBLE);
+                }
                 memberView.setMemberInfo(member.getPortrait(), member.getNickname());
+                filled = i + 1;
             }
+        }
+        for (int i = filled; i < filledMemberSlots; i++) {
+            memberViews.get(i).setVisibility(View.INVISIBLE);
+        }
+        filledMemberSlots = filled;
+        if (filled > peakMemberSlots) {
+            peakMemberSlots = filled;
         }
         // The reward values are server-formatted strings passed straight to the yuan span builder,
         // so no number parsing happens here.
@@ -381,10 +441,12 @@
     }
 
     /**
-     * Inflates one flipper page per item and starts auto-flipping. With no items the flipper stays
-     * hidden and nothing is started.
+     * Inflates one flipper page per item and starts auto-flipping. Pages from an earlier result
+     * are removed first, so a reload replaces the feed instead of appending to it. With no items
+     * the flipper stays hidden and nothing is started.
      */
     private void bindCarousel(TeamFlipperList data) {
+        clearCarouselPages();
         List<TeamOverview.MemberSummary> items = data.getItems();
         if (items == null || items.size() == 0) {
             flipper.setVisibility(View.GONE);
@@ -406,8 +468,23 @@
             if (!TextUtils.isEmpty(item.getTeamAmount()))
                 txtView.setText(String.format(getString(R.string.team_flipper_text), item.getNickname(), item.getTeamAmount()));
             flipper.addView(view);
+            carouselPages.add(view);
         }
         flipper.startFlipping();
+    }
+
+    /**
+     * Stops the flipper and removes only the pages bindCarousel added. Does nothing before the
+     * first non-empty carousel result.
+     */
+    private void clearCarouselPages() {
+        if (carouselPages.isEmpty())
+            return;
+        flipper.stopFlipping();
+        for (View page : carouselPages) {
+            flipper.removeView(page);
+        }
+        carouselPages.clear();
     }
 
     /**
@@ -527,19 +604,26 @@
     MyScrollView.ScrollViewListener scrollListener = new MyScrollView.ScrollViewListener() {
         @Override
         public void onScrollChanged(int dx, int dy, int x, int y) {
-            if (titleLayout.getBackground() == null)
-                return;
-            // Clamps dy into 0 to 255 and uses it directly as the background alpha. For example,
-            // dy = -20 gives 0, dy = 100 gives 100 (about 39% opaque), and dy = 400 gives 255.
-            if (dy < 0) {
-                titleLayout.getBackground().setAlpha(0);
-            } else if (dy <= 255) {
-                titleLayout.getBackground().setAlpha(dy);
-            } else {
-                titleLayout.getBackground().setAlpha(255);
-            }
+            applyTitleAlpha(dy);
         }
     };
+
+    /**
+     * Clamps a scroll offset into 0 to 255 and uses it directly as the title background alpha.
+     * For example, -20 gives 0, 100 gives 100 (about 39% opaque), and 400 gives 255. Does nothing
+     * while the title has no background.
+     */
+    private void applyTitleAlpha(int offset) {
+        if (titleLayout.getBackground() == null)
+            return;
+        if (offset < 0) {
+            titleLayout.getBackground().setAlpha(0);
+        } else if (offset <= 255) {
+            titleLayout.getBackground().setAlpha(offset);
+        } else {
+            titleLayout.getBackground().setAlpha(255);
+        }
+    }
 
     /**
      * Each tap is first reported to the statistics helpers and then navigates or finishes. Views
